When one of the exit-screen tests fails, the failure usually says nothing useful. If closing sends no broadcast, the test dies with an index-out-of-range exception. If nothing is started, or a tile or dialog is missing, it dies with a bare NullPointerException. The value comparisons give no hint of which step broke. Each check should instead fail with a message that names the missing or wrong piece. The second back dialog also deserves a sharper check: a stale dialog from the first half of the test must not pass for a new one.

The tests build an ExitActivity with Robolectric, drive it through the grid, the YES and NO buttons, the back dialog and the menu, and then inspect what the activity broadcast, started or toasted. All the assertions are bare assertEquals and assertTrue calls. Several values are dereferenced without any check that they exist. When the code under test does the right thing, this is harmless. When it regresses, the report points at the test's own plumbing and not at the behaviour that broke.

Take assertClosed first. It fetches the broadcast list from the application shadow and reads broadcasts.get(broadcasts.size() - 1). If YES stops sending ACTION_CLOSE and nothing else was broadcast in the run, the list is empty and the call becomes get(-1). The failure is then an index-out-of-range exception from the list, which says nothing about a missing close signal. I want a preceding assertFalse on broadcasts.isEmpty() that says closing sent no broadcast and that ACTION_CLOSE was expected. The existing equality check on the last action stays exactly as it is and gets a message.

assertBackToStart has the same shape of problem. BaseActivityTest.nextStarted() probably hands back the shadow's next started intent, which is null when nothing was started. The very next thing the helper does is start.getComponent().getClassName(). So a NO button that starts nothing fails as a NullPointerException, and so does an intent built without a component, such as an implicit action. I will assert start is not null and start.getComponent() is not null, each with its own message, before the class name is compared.

The flags comparison deserves a clearer message as well. The comment says comparing all the flags means no other flag may be set. The tightness stays, but the failure should state that intent and show the actual flags in hex. Flags are bit sets, and 0x4000000 is much easier to read as FLAG_ACTIVITY_CLEAR_TOP than the decimal 67108864 JUnit prints by default. For an intent that also carries FLAG_ACTIVITY_NEW_TASK, the old report is "expected:<67108864> but was:<335544320>". The new one adds "should carry FLAG_ACTIVITY_CLEAR_TOP and no other flag, but had 0x14000000", which makes the stray bit obvious. The isFinishing check gets a message naming what should have finished.

The grid test chains several lookups. findViewById could return null if the layout id changes. getAdapter could return null if the adapter is never attached. The comment already admits that findViewHolderForAdapterPosition(1) yields a holder only for a laid-out position, and if layout fails it returns null. The cast to TextView on app_name could also be null. Each of these currently surfaces as a NullPointerException on the following line. I will check each one for null with a message that says which piece is missing. The tile's name is pulled into a local so the not-null check and the text comparison read cleanly. The started intent after the click gets the same treatment as in the helper, a not-null check before getData.

The count of 31 and the expected app name stay as they are. They simply gain messages saying the grid should list every app and that the second tile shows the wrong app. Nothing is loosened. Every added assertion is an extra precondition that passes whenever the old test passed, because the old test would have thrown on exactly those nulls anyway.

The toast checks after checkActivities(true) compare against ShadowToast.getTextOfLatestToast(). When no toast appears, that is probably null. assertEquals handles a null actual value, so there is no crash, but "expected:< unable to find market app> but was:<null>" does not say which click should have toasted. I will prefix both toast comparisons, one for the tile and one for moreapp, with a message naming the action that should fall back to the toast.

The back-dialog test has a subtler weakness than the missing null check. getLatestAlertDialog returns the most recent platform dialog shown in the test, and nothing clears it between the two halves of the method. If the second screen's onBackPressed stopped showing a dialog, the test would fetch the first screen's dialog, already dismissed by its positive click, and press its negative button. That button's listener belongs to the first activity. The test would then fail later inside assertBackToStart, because the fresh activity is not finishing, or worse, it could start StartScreen from the wrong activity. To make this precise, I keep a reference to the first dialog and assert, with assertNotSame, that the second lookup returns a different one. The first lookup also gets an assertNotNull, because shadowOf(null) followed by getMessage is one more NullPointerException.

I considered the alternative of catching exceptions in the helpers and rethrowing AssertionError with context. The code suggests it, since each helper is small. But it hides which precondition was violated and reads worse than plain guarding assertions. The file already uses static JUnit asserts throughout, so assertNotNull, assertFalse and assertNotSame with message arguments fit its style. They need three new static imports next to the existing assertEquals and assertTrue.

The menu test follows the same pattern. After clickMenuItem(R.id.share_app) and after rate_us, the result of nextStarted() is stored in a local, checked for null with a message naming the menu item, and then read for EXTRA_TEXT or for the data URI. Previously, a menu item that started nothing produced a NullPointerException. It now produces "share_app started no activity" or "rate_us started no activity". The expected values, the concatenation Helper.shareText + Helper.appUrl and Uri.parse(Helper.appUrl), are unchanged.

I leave the YES/NO test body alone. All of its checking happens in assertClosed and assertBackToStart, so it picks up the clearer failures automatically. I also leave the helper signatures as they are, since they are static and package-visible and another test might call them. Only their internals gain checks, and a passing run takes exactly the same path as before.

To check the result mentally: with correct code every new assertion holds. The broadcast list has at least one entry, the next started intents are non-null with components, the holder at position 1 exists after setup(), and each onBackPressed shows a new dialog. The suite therefore passes unchanged, and only the failure reports differ. If ExitActivity dropped its sendBroadcast call, the report would change from an index-out-of-range exception to "closing sent no broadcast at all, expected ACTION_CLOSE". That is the whole point of the change.

@@ -8,6 +8,9 @@
 package com.belsatra.lightleakphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +42,56 @@
     static void assertClosed(ExitActivity exit) {
         BaseActivityTest.idle();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("closing sent no broadcast at all, expected ACTION_CLOSE", broadcasts.isEmpty());
         // Only the last broadcast is read, so earlier broadcasts in the same run do not affect the
         // check.
-        assertEquals("ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
-        assertTrue(exit.isFinishing());
+        assertEquals("the last broadcast should be the close signal",
+                "ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertTrue("ExitActivity should finish after closing", exit.isFinishing());
     }
 
     static void assertBackToStart(ExitActivity exit) {
         BaseActivityTest.idle();
         Intent start = BaseActivityTest.nextStarted();
-        assertEquals(StartScreen.class.getName(), start.getComponent().getClassName());
+        assertNotNull("going back started no activity, expected StartScreen", start);
+        assertNotNull("the start intent names no component, expected StartScreen", start.getComponent());
+        assertEquals("going back should start StartScreen",
+                StartScreen.class.getName(), start.getComponent().getClassName());
         // Comparing all the flags means no flag other than FLAG_ACTIVITY_CLEAR_TOP may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
-        assertTrue(exit.isFinishing());
+        assertEquals("the start intent should carry FLAG_ACTIVITY_CLEAR_TOP and no other flag, but had 0x"
+                + Integer.toHexString(start.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
+        assertTrue("ExitActivity should finish after going back", exit.isFinishing());
     }
 
     @Test
     public void theGridShowsEveryAppAndATileOpensItsLink() {
         ExitActivity exit = exitScreen();
         RecyclerView grid = (RecyclerView) exit.findViewById(R.id.recycler_view);
-        assertEquals(31, grid.getAdapter().getItemCount());
+        assertNotNull("the more-apps grid is missing from the layout", grid);
+        assertNotNull("the more-apps grid has no adapter", grid.getAdapter());
+        assertEquals("the grid should list every app", 31, grid.getAdapter().getItemCount());
 
         // A holder exists only for a laid-out position, and position 1 is the second tile.
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-        assertEquals("Photo Aquarium Live Wallpaper",
-                ((TextView) second.itemView.findViewById(R.id.app_name)).getText().toString());
+        assertNotNull("the second tile is not laid out, so it cannot be read or clicked", second);
+        TextView name = (TextView) second.itemView.findViewById(R.id.app_name);
+        assertNotNull("the tile has no app_name view", name);
+        assertEquals("the second tile shows the wrong app",
+                "Photo Aquarium Live Wallpaper", name.getText().toString());
         second.itemView.performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.photoaquariumlivewallpaper"),
-                BaseActivityTest.nextStarted().getData());
+        Intent open = BaseActivityTest.nextStarted();
+        assertNotNull("clicking the tile started no activity", open);
+        assertEquals("the tile should open its store link",
+                Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.photoaquariumlivewallpaper"),
+                open.getData());
 
         // From here on, a start that no activity resolves throws, so the same tile click must give
         // the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         second.itemView.performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals("a tile click with no store app should toast instead",
+                " unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,13 +113,20 @@
         // The back question is a platform AlertDialog, read through ShadowAlertDialog rather than
         // the support dialog the editor uses.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Want to Exit ?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("back showed no exit question", dialog);
+        assertEquals("the back question has the wrong text",
+                "Do You Want to Exit ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertClosed(exit);
 
+        AlertDialog first = dialog;
         exit = exitScreen();
         exit.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one would still be the first screen's, whose answer
+        // acts on the first activity.
+        assertNotSame("back on the new screen showed no new exit question", first, dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertBackToStart(exit);
     }
 
@@ -109,14 +135,19 @@
         ExitActivity exit = exitScreen();
 
         shadowOf(exit).clickMenuItem(R.id.share_app);
-        assertEquals(Helper.shareText + Helper.appUrl,
-                BaseActivityTest.nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = BaseActivityTest.nextStarted();
+        assertNotNull("share_app started no activity", share);
+        assertEquals("the share text should be the share message followed by the app link",
+                Helper.shareText + Helper.appUrl, share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(exit).clickMenuItem(R.id.rate_us);
-        assertEquals(Uri.parse(Helper.appUrl), BaseActivityTest.nextStarted().getData());
+        Intent rate = BaseActivityTest.nextStarted();
+        assertNotNull("rate_us started no activity", rate);
+        assertEquals("rate_us should open the app's store page", Uri.parse(Helper.appUrl), rate.getData());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Here moreapp goes down the toast path, where BaseActivityTest checks it with rate_us.
         shadowOf(exit).clickMenuItem(R.id.moreapp);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals("moreapp with no store app should toast instead",
+                " unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 }
